A shipping group status always builds a status object for every commerce item relationship in its group. A page that shows ten lines of a group with hundreds of them pays for all of them and must cut the array itself.

Let a caller ask for just a range of a group's relationships, and learn from the result where the range starts, how many relationships the group has in all, and whether more follow. A range running past the end should come back short or empty; negative values should be refused. Statuses built as today must be unchanged.

The constructor takes a ShippingGroup, reads its relationship list into rels, sizes an array by rels.size() and creates one ShipItemRelStatus for each entry. There is no way to say how many of those are wanted. For a group with three relationships that is fine. For a large one the work and the memory grow with the group, whatever the reader of the status means to display.

The need comes from that loop having only one bound, the length of the list. A caller who shows a page at a time can take a slice of getShippingItemStatuses afterwards, but by then every status object exists. The slice also has to be computed outside the class, and the total has to be carried next to it by hand. The object that already represents the group is the natural place to hold both.

I want the range to be chosen when the status is constructed, because that is the moment the relationship objects are at hand. The status keeps no reference to the ShippingGroup in the code I am touching, and I do not want to add one. It is a snapshot of state, and building children later from a live group could mix an old group state with newer item states. So I add a constructor that takes the group, a zero-based first position and a maximum count.

The alternative that the present code suggests is to leave construction alone and add a method that returns part of the stored array. That makes the calling code shorter but leaves the real cost in place, since all the status objects are still created first. Building the statuses lazily on the first read would also avoid work for callers who never look, but it needs the retained group I just ruled out, and it does nothing for the caller who wants ten out of hundreds.

The existing one-argument constructor stays and delegates with a first position of 0 and a constant, ALL_ITEMS, as the maximum. I give that constant the value Integer.MAX_VALUE instead of a special negative number. It then goes through the same Math.min as any other limit and needs no branch of its own, and every negative argument can be treated as a mistake.

The arithmetic needs a little care because of that constant. Adding the first position to the maximum would overflow for ALL_ITEMS with any first position above 0. I therefore clamp the first position to the list size, work out how many relationships remain from there, and take the smaller of that and the maximum. No sum is formed before the limit is applied, so the result is never negative and never exceeds the list.

Take a group with 25 relationships. Under the present lines the array has 25 entries, whatever the page needs. Asked for a first position of 10 and at most 10, the new constructor builds 10 entries, from list positions 10 to 19, and reports a first position of 10 and a total of 25. Since 10 plus 10 is below 25, it says that more follow. With the old one-argument call the first position is 0, the length is the smaller of Integer.MAX_VALUE and 25, and the array has the same 25 entries in the same order.

The end of the list is the next case. For the same group, a first position of 20 with at most 10 gives the smaller of 10 and 5, so 5 entries, and 20 plus 5 is not below 25, so nothing more follows. A first position of 40 is clamped to 25, leaving an empty array and again nothing more. I prefer this to an exception, because a reader may hold a page number that no longer exists after the group has shrunk. A maximum of 0 is allowed as well, and yields the total with no child objects at all.

Negative values are different, since no honest page calculation ends in one. Both are checked at the top of the new constructor and rejected with an IllegalArgumentException that carries the two values. The check comes before the test for a null group, so a wrong range is reported whichever group is passed. The one-argument constructor passes 0 and ALL_ITEMS and can never trigger it.

A null group still leaves the status empty. The comment there says that every field is null, which stops being accurate once there are two int fields, as those are 0 in that case. I reword it so that it covers both. The question of whether more follow must also work in that state: the array is null, so I count it as zero entries held, and 0 plus 0 is not below 0, which gives false.

The two numbers become ordinary properties with a getter and a setter, like the other values in the class, and whether more follow is derived from them and the array. I do not store that as a third field, because it could then disagree with the other two. One consequence needs stating in the Javadoc: setShippingItemStatuses replaces only the array. Somebody who fills an empty status by hand has to set the position and the total too, otherwise they remain 0. Deriving the total from the array inside that setter would be wrong for a range, where the array is deliberately shorter than the group.

The class comment and the description of getShippingItemStatuses should also say that the array may hold only part of the group's relationships. Without that, somebody handed a status built elsewhere could take its length for the size of the group. The names say shipping items because that is the word the array property already uses, and the Javadoc makes clear that they count relationships, not quantities.

Existing callers need no change. OrderStatus creates one ShippingGroupStatus per shipping group with the one-argument constructor and so keeps getting every relationship, and the present test, which expects one item status for its group, takes the same path. Paging does assume that the group returns its relationships in the same order from one request to the next. That is probably so for an unchanged order, but it is a property of the group and I do not try to enforce it here.

A test should use a group with several relationships and pin down a range in the middle, one cut short at the end, one starting beyond the end, and a maximum of 0. In each case it should check the IDs in the array as well as the first position, the total and whether more follow. It should also check that a first position above 0 combined with ALL_ITEMS returns the whole remainder, since that is where an overflow would show, that either negative argument is refused, and that the one-argument constructor reports 0, the full total and nothing more.

@@ -9,6 +9,8 @@
 /**
  * The ShippingGroupStatus stores state information for a ShippingGroup,
  * including detail, state and ID properties for the ShippingGroup itself.
+ * It also holds status objects for the relationships of the ShippingGroup,
+ * either for all of them or for a range chosen at construction.
  **/
 public class ShippingGroupStatus 
 {
@@ -16,6 +18,12 @@
 		"$Id: //product/DCS/version/11.1/Java/atg/commerce/order/status/ShippingGroupStatus.java#2 $$Change: 890057 $";
 
     /**
+     * The maximum to pass when the number of ShipItemRelStatus objects is not
+     * to be limited.
+     **/
+	public static final int ALL_ITEMS = Integer.MAX_VALUE;
+
+    /**
      * The ID of the ShippingGroup that this ShippingGroupStatus object
      * parallels.
      **/
@@ -41,6 +49,16 @@
 	 * ShippingGroupCommerceItemRelationship objects.
 	 **/
 	private ShipItemRelStatus[] mShippingItemStatuses;
+	/**
+	 * The zero-based position, among all relationships of the ShippingGroup,
+	 * of the first entry in the array of ShipItemRelStatus objects.
+	 **/
+	private int mFirstShippingItem;
+	/**
+	 * The number of relationships in the ShippingGroup, whether or not the
+	 * array of ShipItemRelStatus objects covers them all.
+	 **/
+	private int mTotalShippingItems;
 
     /**
      * Constructs an empty ShippingGroupStatus object.
@@ -53,7 +71,30 @@
      * properties.
      **/
 	public ShippingGroupStatus(ShippingGroup pShippingGroup) {
-		// A null shipping group leaves every field null, including shippingItemStatuses.
+		this(pShippingGroup, 0, ALL_ITEMS);
+	}
+    /**
+     * Constructs a ShippingGroupStatus object that represents the specified
+     * ShippingGroup, with status objects for only a range of its
+     * relationships. A range that reaches past the last relationship is cut
+     * short there, and a range that starts past it is empty.
+     * @param pShippingGroup The ShippingGroup containing the desired state
+     * properties.
+     * @param pFirstItem The zero-based position of the first relationship to
+     * include.
+     * @param pMaxItems The largest number of relationships to include, or
+     * ALL_ITEMS for no limit.
+     * @exception IllegalArgumentException if pFirstItem or pMaxItems is
+     * negative.
+     **/
+	public ShippingGroupStatus(ShippingGroup pShippingGroup, int pFirstItem, int pMaxItems) {
+		if(pFirstItem < 0 || pMaxItems < 0)
+		{
+			throw new IllegalArgumentException(
+				"pFirstItem and pMaxItems must not be negative: "+pFirstItem+", "+pMaxItems);
+		}
+		// A null shipping group leaves every object field null, including shippingItemStatuses,
+		// and both relationship counters 0.
 		if(pShippingGroup != null) 
 		{
 			setId(pShippingGroup.getId());
@@ -71,11 +112,17 @@
 									StateDefinitions.SHIPPINGGROUPSTATES.getResourcePrefix(), 
 									pShippingGroup.getStateDetail()));
 			List rels = pShippingGroup.getCommerceItemRelationships();
-			int length = rels.size();
+			int total = rels.size();
+			int first = Math.min(pFirstItem, total);
+			// The limit is compared with what remains after first, as first + ALL_ITEMS would
+			// overflow.
+			int length = Math.min(pMaxItems, total - first);
+			setTotalShippingItems(total);
+			setFirstShippingItem(first);
 			ShipItemRelStatus[] itemStatuses = new ShipItemRelStatus[length];
 			for (int i=0; i<length; i++) {
 				ShipItemRelStatus itemStatus = 
-					new ShipItemRelStatus((ShippingGroupCommerceItemRelationship)rels.get(i));
+					new ShipItemRelStatus((ShippingGroupCommerceItemRelationship)rels.get(first + i));
 				itemStatuses[i] = itemStatus;
 			}
 			setShippingItemStatuses(itemStatuses);
@@ -137,6 +184,8 @@
 	/**
 	 * Set the status objects for the child 
 	 * ShippingGroupCommerceItemRelationships.
+	 * Only the array is replaced. A caller that fills this object by hand
+	 * also sets firstShippingItem and totalShippingItems.
 	 * @param pShippingItemStatuses
 	 **/
 	public void setShippingItemStatuses(ShipItemRelStatus[] pShippingItemStatuses) { 
@@ -147,11 +196,46 @@
 	/**
 	 * Get an array of ShipItemRelStatus objects that represent the
 	 * state of the ShippingGroupCommerceItemRelationships contained
-	 * within the same-id'd ShippingGroup.
+	 * within the same-id'd ShippingGroup. If this object was constructed for
+	 * a range of relationships, the array holds only that range.
 	 * @return Array of ShipItemRelStatus objects for the child
 	 * ShippingGroupCommerceItemRelationships.
 	 **/
 	public ShipItemRelStatus[] getShippingItemStatuses() { return mShippingItemStatuses; }
+	/**
+	 * Sets the position of the first entry of shippingItemStatuses among all
+	 * relationships of the ShippingGroup.
+	 * @param pFirstShippingItem
+	 **/
+	public void setFirstShippingItem(int pFirstShippingItem) { mFirstShippingItem = pFirstShippingItem; }
+	/**
+	 * Retrieves the position of the first entry of shippingItemStatuses among
+	 * all relationships of the ShippingGroup.
+	 * @return The zero-based position. It equals totalShippingItems if the
+	 * requested range started past the last relationship.
+	 **/
+	public int getFirstShippingItem() { return mFirstShippingItem; }
+	/**
+	 * Sets the number of relationships in the ShippingGroup.
+	 * @param pTotalShippingItems
+	 **/
+	public void setTotalShippingItems(int pTotalShippingItems) { mTotalShippingItems = pTotalShippingItems; }
+	/**
+	 * Retrieves the number of relationships in the ShippingGroup, including
+	 * those that shippingItemStatuses does not cover.
+	 * @return The number of relationships, not the quantity of items.
+	 **/
+	public int getTotalShippingItems() { return mTotalShippingItems; }
+	/**
+	 * Tells whether the ShippingGroup has relationships after the last one
+	 * that shippingItemStatuses covers.
+	 * @return true if more relationships follow, false otherwise.
+	 **/
+	public boolean isMoreShippingItems() {
+		ShipItemRelStatus[] itemStatuses = getShippingItemStatuses();
+		int held = (itemStatuses == null) ? 0 : itemStatuses.length;
+		return getFirstShippingItem() + held < getTotalShippingItems();
+	}
 
 	/**
 	 * Constructs a String representation of this ShippingGroupStatus object.
